The test sandbox builds a physics world, loads the car and map scenes and creates a debug renderer. But when it runs, the screen stays black and nothing moves. render() never advances the world and never draws it, and the camera is never pointed at anything.

The sandbox should run the simulation at a steady rate that does not depend on the frame rate, and draw the world's debug outlines each frame. The view should stay on the car as it drives or falls onto the map. Without this, the scenes cannot be checked visually.

Right now create() does real setup. It creates a World with gravity (0, -10), loads "relo_car_0.json" through the Box2dLoader with a (0, 3) offset, creates a Box2DDebugRenderer and a 13.333333 × 8 OrthographicCamera, then loads "test.json" at the origin. render(), by contrast, only calls super.render(), clears to black, updates the camera, sets the batch projection and calls batch.begin() followed immediately by batch.end(). Nothing calls world.step, and the renderer field is only ever disposed. So the sandbox builds a whole scene and then shows a black screen where nothing happens.

The missing pieces are plain. The world has to be stepped, the debug renderer has to draw it with the camera's combined matrix, and the camera has to look at something meaningful. The camera is already sized in world units (the comment calls it a 5:3 view in meters), so passing camera.combined to renderer.render(world, ...) gives correctly scaled outlines with no extra conversion. worldScale stays unused, and its comment stays true.

For stepping, the tempting shortcut is world.step(Gdx.graphics.getDeltaTime(), 6, 2). That ties the physics to the frame rate. Box2D behaves noticeably differently with varying step sizes, and a car scene with joints and springs is exactly where that shows. I'd rather use the usual fixed-step accumulator. Real frame time is added to an accumulator, and the world is stepped by a constant TIME_STEP of 1/60 s while at least one step's worth of time remains. The remainder carries over to the next frame. 6 velocity and 2 position iterations are the common defaults, and I keep them as named constants next to the time step.

The accumulator needs an upper bound on how much frame time it accepts. Otherwise a stall, such as window dragging, a debugger pause or the blocking finishLoading() in create(), would trigger a long burst of catch-up steps and could snowball. I clamp each frame's contribution to MAX_FRAME_TIME = 0.25 s. For example, a frame delta of 0.04 s today yields no steps at all. With the new code it yields two 1/60 s steps and leaves about 0.0067 s in the accumulator for the next frame. A 1.0 s stall is clamped to 0.25 s, which gives about 15 steps instead of 60.

For the camera, the natural target is the car, since that is what the sandbox exists to watch. The awkward part is telling the car's bodies apart from the map's. The loader calls go through the rube library, and I don't want to depend on unknown accessors of WorldData or Box2dLoader. But the order in create() gives a clean answer. The world is empty when the car is loaded, because the map is loaded afterwards. Calling world.getBodies into an Array<Body> right after the car load therefore captures exactly the car's bodies. world.getBodies is plain libGDX and needs only the Body and Array imports. Nothing in this class destroys bodies, so that array stays valid for the life of the world.

The follow target is the average position of those bodies. A car built in RUBE is a chassis plus wheels, and averaging keeps the view steady instead of snapping to whichever body happens to be first. For example, two car bodies at (-1, 3) and (1, 3) put the camera at (0, 3). Once they fall to (-1, 1) and (1, 1), the camera moves to (0, 1). Today the camera sits at the same position every frame no matter what the bodies do. If the car scene were to load no bodies at all, the helper returns early and leaves the camera where it is, rather than dividing by zero. I also call the follow helper once in create(), right after the camera is constructed, so the first frame is already centred on the car instead of jumping.

Inside render() the order matters. Stepping happens first, right after super.render(), so the frame draws the state it has just computed. Then the screen is cleared, the camera is moved to the car and updated, and the batch projection is set from the updated matrix. The existing empty batch begin/end stays as it is. Later sprite drawing probably goes there, and the debug outlines are drawn after it so they appear on top in the same world-unit projection. dispose() already disposes the renderer before the world, so it needs nothing new.

I put the stepping and following in two small package-private helpers, stepWorld(float) and followCar(), rather than inlining them in render(). They are easier to read there, and stepWorld can be driven with a chosen delta instead of the real clock. The existing public surface is untouched. getBatch() and every existing field keep their names, and the class still extends Game. The JUnit test class in the same package is unaffected, because it does not depend on what render() draws.

The header comment currently says render() opens and closes the batch with nothing drawn between it. That becomes false, so I rewrite it. It will describe the fixed-step advance, the camera centring on the car and the debug outlines, and mention that create() now remembers which bodies belong to the car.

A test should pin down the accumulator arithmetic without a GL context. With a world, stepWorld(0.04f) should leave the accumulator near 0.04 - 2/60. stepWorld(1.0f) should perform only as many steps as the 0.25 s clamp allows. A delta smaller than TIME_STEP should perform no step and keep the time for the next call. For following, a world holding two bodies at known positions should put the camera exactly at their mean, and an empty carBodies array should leave the camera position unchanged.

One edge case is float drift in the accumulator. Subtracting 1/60 repeatedly can leave a tiny residue just below TIME_STEP, so a frame that should contain exactly one step may occasionally contain none and the next one two. This is harmless for a sandbox and is the standard behaviour of this pattern, so I don't add interpolation between states.

@@ -1,9 +1,10 @@
 /*
  * Box2D sandbox app. create() builds a world with gravity -10 and loads two RUBE JSON scenes into
- * it: a car placed 3 units up and a map at the origin. It also sets up a 13.33 × 8 world-unit
- * camera, a sprite batch and the image atlas, and loads that same atlas through the Asset manager.
- * render() clears the screen, updates the camera and opens and closes the batch with nothing drawn
- * between. dispose() releases the atlas, batch, debug renderer and world.
+ * it: a car placed 3 units up and a map at the origin, remembering which bodies belong to the car.
+ * It also sets up a 13.33 × 8 world-unit camera, a sprite batch and the image atlas, and loads that
+ * same atlas through the Asset manager. render() advances the world in fixed 1/60 s steps, centres
+ * the camera on the car, clears the screen, opens and closes the batch and then draws the world's
+ * debug outlines. dispose() releases the atlas, batch, debug renderer and world.
  */
 package com.jalnolia.stickman.test;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.misalix.rube.Box2dLoader;
 import com.misalix.rube.Drawer;
@@ -41,6 +44,22 @@
     SpriteBatch batch;
     GameHandle handle;
     TextureAtlas atlas;
+    /**
+     * Fixed physics step, one simulation tick per 1/60 s of real time.
+     */
+    static final float TIME_STEP = 1.0f / 60.0f;
+    static final int VELOCITY_ITERATIONS = 6;
+    static final int POSITION_ITERATIONS = 2;
+    /**
+     * Upper bound on the frame time fed to the simulation, so a long stall does not
+     * trigger a burst of catch-up steps.
+     */
+    static final float MAX_FRAME_TIME = 0.25f;
+    float accumulator;
+    /**
+     * Bodies created by the car scene; the camera follows their average position.
+     */
+    final Array<Body> carBodies = new Array<>();
 
     public SpriteBatch getBatch() {
         return this.batch;
@@ -54,9 +73,12 @@
         this.loader = new Box2dLoader();
         // The car is offset 3 units upward, so it starts above the map loaded at the origin.
         this.loader.load(this.world, this.relo, new Vector2(0.0f, 3.0f));
+        // The world is empty before the car is loaded, so every body in it now belongs to the car.
+        this.world.getBodies(this.carBodies);
         this.renderer = new Box2DDebugRenderer();
         // Camera size is in world units (meters), a 5:3 view.
         this.camera = new OrthographicCamera(13.333333f, 8.0f);
+        this.followCar();
         
         this.map = JsonLoader.load("test.json");
         this.loader.load(this.world, this.map, new Vector2(0.0f, 0.0f));
@@ -75,15 +97,48 @@
     @Override
     public void render() {
         super.render();
+        this.stepWorld(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
+        this.followCar();
         this.camera.update();
         // The batch uses the camera's combined matrix, so any drawing would be in world units.
         this.batch.setProjectionMatrix(this.camera.combined);
         this.batch.begin();
         this.batch.end();
+        // Debug outlines are drawn over the batch, in the same world-unit projection.
+        this.renderer.render(this.world, this.camera.combined);
         
+    }
+
+    /**
+     * Advances the simulation in fixed steps of TIME_STEP, carrying leftover time to the next frame.
+     */
+    void stepWorld(float delta) {
+        this.accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (this.accumulator >= TIME_STEP) {
+            this.world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            this.accumulator -= TIME_STEP;
+        }
+    }
+
+    /**
+     * Centres the camera on the average position of the car's bodies. Leaves it where it is
+     * if the car scene created no bodies.
+     */
+    void followCar() {
+        if (this.carBodies.size == 0) {
+            return;
+        }
+        float x = 0.0f;
+        float y = 0.0f;
+        for (Body body : this.carBodies) {
+            Vector2 position = body.getPosition();
+            x += position.x;
+            y += position.y;
+        }
+        this.camera.position.set(x / this.carBodies.size, y / this.carBodies.size, 0.0f);
     }
 
     @Override
